The exported HTML report always renders with a bright light palette: a pale page background, white card and white summary boxes. When someone opens the exported file on a phone or browser set to dark mode, the page is glaringly bright and clashes with the rest of the app, which already follows the dark theme elsewhere. The report should switch to a matching dark palette on screen when the viewer prefers dark colours. Printing and PDF output must keep the current light look, and the report's content must stay exactly the same.

The default branch of invoke builds a self-contained HTML page from a ReportSummary and returns it as UTF-8 bytes. All styling is inlined in one style element. The colours are fixed: body gets background #f4f7f6, the card and the summary boxes are #fff, the summary strip is #fafafa, the table headers are #e0f2f1, and the footer is #fafafa with grey text. There is an @media print rule that drops the body background and the card shadow, but nothing reacts to the viewer's colour scheme.

The page goes out of the app as a file, probably to be shared or opened in a browser or document viewer. The same app already passes a dark-theme flag into the other two kinds of this class, so dark mode is clearly something users run. A report opened next to that UI in a dark browser shows a near-white sheet. That is the gap: the page has no dark palette at all, and it does not tell the browser that it can cope with one.

The output is static HTML with no script, so the natural tool is CSS itself. A prefers-color-scheme media query lets the page adapt wherever it is opened, with no input from the app. I also add a color-scheme meta tag with the value "light dark" in the head. That tells the browser the page supports both schemes, so scrollbars and the default canvas follow the viewer's choice instead of flashing white before the styles apply.

The code suggests an alternative. The class already carries a boolean, flag, and the caller that builds the report passes something named expanded there. But in this branch flag already means right-to-left layout and Arabic: it picks rtl, right alignment and lang ar. Giving it a second meaning would tie text direction to the colour scheme. Adding a new constructor argument would change the three-argument signature that the export action and the main screen use, and it would bake the app's theme at export time into a file that may be opened later on another device. A media query avoids both problems. The constructor stays as it is and no caller changes.

Printing needs care. A bare prefers-color-scheme:dark block would also apply when a dark-mode browser prints or saves to PDF. Browsers often strip backgrounds when printing but keep text colours, so the result could be pale text on white paper. I scope the block to screen and (prefers-color-scheme:dark). Print media never matches it, so paper output keeps today's light palette, the @page A4 size and the existing print rule without any change to those lines.

Order in the stylesheet matters. The dark rules reuse the exact selectors of the light ones, such as .box.income .value, tr.expense td.amt and .proj-sum .bal. At equal specificity the later rule wins, so the dark block has to come after all the base rules. I insert it just before the @media print line. That puts it after the .footer rule, which is the last of the base rules. The print rule still comes last, though it no longer competes with the dark block because that block cannot match print media.

I keep the dark rules in one private static final String, DARK_SCREEN_CSS, next to the instance fields, and append it in the builder chain. The existing chain is already a long run of append calls. Spelling out another twenty rules inline in the middle of the switch would bury the report logic further. A constant also makes the dark palette easy to find and adjust on its own. It is private, so no other code can come to depend on it.

The palette follows the light one rule by rule. Page and surfaces become #121212, #1e1e1e, #181818 and #232323. Borders become dark greys. The teal header gradient moves to darker teals, and its white text still reads. The table header becomes a dark teal with a light teal label. The income, expense and balance colours (#2e7d32, #c62828, #00897B) are too dark to read on a dark surface, so they become lighter tints of the same hues: #81c784, #ef9a9a and #4db6ac. I apply those tints wherever the light sheet uses the originals: the summary box values, the amount cells of income and expense rows, and the inc, exp and bal spans of the project summary. The card shadow is deepened so it still shows against the dark page.

The .proj-block, .proj-head and .proj-sum classes and the income and expense row classes are not written in this method. They probably come from the markup produced by the notes formatter and from the row builder. The light stylesheet already targets them, so the dark block covers the same set. Anything those helpers emit without a class simply inherits the body text colour, #e6e6e6 in dark mode, which is the behaviour I want.

Here is an example. Take a summary with title "Q1", from "2024-01-01", an empty to, no project, null notes and some rows, rendered with flag false. Today the bytes form an ltr, lang en page whose body is #f4f7f6 on screen in every colour scheme. With the new lines the document is the same up to the viewport meta tag. Then comes the color-scheme meta, and the style element gains the screen-only dark block before the print rule. In a light browser and on paper it looks exactly as before. In a dark browser the body shows #121212, the card #1e1e1e, and the income total appears in #81c784. The period line still reads the translated label followed by ": 2024-01-01 — …", because none of the content logic is touched.

With flag true, the direction, alignment and lang attributes come out as before: rtl, right and ar. The dark rules set no text-align and no direction, so right-to-left layout is unaffected. The notes path is unaffected too, because the change touches only the head and the stylesheet and not how tableHtml is built.

Caller-visible effects are small. The returned byte array is longer by the meta tag and the CSS block, and it is still UTF-8. The generated time already can make the bytes differ from one call to the next, so nothing can reasonably depend on exact output. Kinds 0 and 1 are untouched and still return Unit. I update the class comment and the comment above the builder, which describes the inlined styles and the print behaviour, so both mention the screen-only dark palette.

A test should pin a few things down. The returned page contains the color-scheme meta with "light dark". It contains the media query starting with "@media screen and (prefers-color-scheme:dark)". That query appears after the .footer rule and before "@media print". The light rules are still present unchanged, so, for example, "background:#f4f7f6" still occurs. A second check can confirm that for both flag values the dir and lang attributes and the header HTML come out as before.

@@ -1,7 +1,8 @@
 /*
  * Three no-argument callbacks, chosen by kind. Kind 0 writes flag into the view model's toggle
  * state. Kind 1 sets system bar appearance on the window of the view's activity. Any other kind
- * builds a complete HTML report from a ReportSummary and returns it as UTF-8 bytes. data holds the
+ * builds a complete HTML report from a ReportSummary and returns it as UTF-8 bytes. The report
+ * switches to a dark palette on screen when the viewer prefers a dark colour scheme. data holds the
  * view model, the view or the summary, so the cast in each branch must match the kind given at
  * construction.
  */
@@ -30,6 +31,26 @@
     public final int kind;
     public final Object data;
     public final boolean flag;
+
+    /**
+     * Screen-only overrides used when the viewer prefers a dark colour scheme. The screen media
+     * type keeps print and PDF output on the light palette. The selectors repeat the light rules,
+     * so this block must come after them in the stylesheet.
+     */
+    private static final String DARK_SCREEN_CSS = "@media screen and (prefers-color-scheme:dark){"
+            + "body{background:#121212;color:#e6e6e6}"
+            + ".card{background:#1e1e1e;box-shadow:0 6px 20px rgba(0,0,0,.5)}"
+            + ".header{background:linear-gradient(135deg,#00695C,#004D40)}"
+            + ".summary{background:#181818;border-bottom-color:#2c2c2c}"
+            + ".box{background:#232323;border-color:#333}.box .label{color:#aaa}"
+            + ".box.income .value{color:#81c784}.box.expense .value{color:#ef9a9a}.box.balance .value{color:#4db6ac}"
+            + "th{background:#1f3b38;color:#80cbc4;border-bottom-color:#2e5b56}"
+            + "td{border-bottom-color:#2a2a2a}"
+            + "tr.income td.amt{color:#81c784}tr.expense td.amt{color:#ef9a9a}"
+            + ".proj-block{border-color:#2e5b56}.proj-head{background:#004D40}"
+            + ".proj-sum{background:#1a2624}.proj-sum .inc{color:#81c784}.proj-sum .exp{color:#ef9a9a}.proj-sum .bal{color:#4db6ac}"
+            + ".footer{background:#181818;color:#999}"
+            + "}\n";
 
     /**
      * The argument order is data, flag, kind. A kind that does not match the type of data fails
@@ -117,7 +138,9 @@
                 }
                 // All styles are inlined, so the page needs no external files. @page sizes
                 // printing to A4, and the print media rule drops the background and shadows.
-                StringBuilder append2 = new StringBuilder("<!DOCTYPE html>\n<html lang=\"").append(z2 ? "ar" : "en").append("\" dir=\"").append(str4).append("\"><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/><title>").append(DbUtils.escapeHtml(str)).append("</title>\n<style>\n@page{size:A4;margin:14mm}*{box-sizing:border-box}\nbody{font-family:\"Segoe UI\",Tahoma,\"Noto Naskh Arabic\",Arial,sans-serif;margin:0;padding:16px;")
+                // The color-scheme meta and DARK_SCREEN_CSS give a dark palette on screens that
+                // prefer one; print always keeps the light palette.
+                StringBuilder append2 = new StringBuilder("<!DOCTYPE html>\n<html lang=\"").append(z2 ? "ar" : "en").append("\" dir=\"").append(str4).append("\"><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/><meta name=\"color-scheme\" content=\"light dark\"/><title>").append(DbUtils.escapeHtml(str)).append("</title>\n<style>\n@page{size:A4;margin:14mm}*{box-sizing:border-box}\nbody{font-family:\"Segoe UI\",Tahoma,\"Noto Naskh Arabic\",Arial,sans-serif;margin:0;padding:16px;")
                         .append("background:#f4f7f6;color:#1a1a1a;direction:").append(str4).append(";font-size:12px}\n")
                         .append(".card{max-width:210mm;margin:0 auto;background:#fff;border-radius:12px;box-shadow:0 6px 20px rgba(0,0,0,.08);overflow:hidden}\n")
                         .append(".header{background:linear-gradient(135deg,#00897B,#00695C);color:#fff;padding:20px 18px}.header h1{margin:0 0 6px;font-size:20px}.header p{margin:3px 0;opacity:.92;font-size:12px}\n")
@@ -130,6 +153,7 @@
                         .append(".proj-block{margin:12px 14px;border:1px solid #e0f2f1;border-radius:10px;overflow:hidden}.proj-head{background:#00695C;color:#fff;padding:8px 12px;font-weight:700;font-size:13px}\n")
                         .append(".proj-sum{display:flex;flex-wrap:wrap;gap:12px;padding:8px 12px;background:#f1f8f7;font-size:11px}.proj-sum .inc{color:#2e7d32;font-weight:600}.proj-sum .exp{color:#c62828;font-weight:600}.proj-sum .bal{color:#00897B;font-weight:600}\n")
                         .append(".footer{padding:12px 16px;font-size:11px;color:#888;text-align:center;background:#fafafa}\n")
+                        .append(DARK_SCREEN_CSS)
                         .append("@media print{body{background:#fff;padding:0}.card{box-shadow:none;border-radius:0}.proj-block{break-inside:avoid}}\n")
                         .append("</style></head><body><div class=\"card\">\n")
                         .append("<div class=\"header\"><h1>").append(DbUtils.escapeHtml(str)).append("</h1>")
